The listening screen never gives up. If no valid code is heard, or the sender never shows up, the page keeps listening and keeps asking the server to pair until the user leaves. The user gets no hint that anything is wrong.

The screen should stop after a fixed time without a successful pairing. At that point it stops listening and stops asking the server, and tells the user that no tone was recognised and they should move closer and try again. A pairing that succeeds in time, and the coin claim that follows, must behave exactly as today.

Right now onCreate starts the recognizer and sends the first pairing check through responseSonicPair. In succedExecuteHttp, a CHECKOHTER reply with any code other than 200 calls responseSonicPair again at once. In failExecuteHttp, a failed check is resent a second later as long as there is a network. Neither path has a time limit. The loop stops only when pairing succeeds, a check fails with no network, or the activity is finishing or destroyed. A user standing too far from the sender, or in front of a sender that is not sending, sits on the listening layout with no feedback while the microphone runs and requests keep going out.

I want a single deadline for the listening stage. I will keep a Handler as a field and post one Runnable from onCreate, right after responseSonicPair starts the polling. The timeout is LISTEN_TIMEOUT, 60 * 1000L, so sixty seconds. A successful pairing removes the Runnable, and so does onDestroy. When the Runnable fires, it sets a listenTimedOut flag, stops the recognizer, cancels any CHECKOHTER request in flight through ThreadManage in the same way onDestroy already does, and shows a one-button dialog. That dialog uses the same ManagerDialog call and arguments as the no-network dialog, with a new message. If the activity is already finishing, it returns early, the same way the delayed retry does.

The guard goes inside responseSonicPair and not at each call site. That single check covers the immediate resend in succedExecuteHttp, the delayed resend in failExecuteHttp, and any future caller. Checking at each call site would need three copies and would be easy to miss next time.

Cancelling the thread does not stop a reply that has already been delivered. So the CHECKOHTER branch of succedExecuteHttp also returns when listenTimedOut is set. Without that guard, a late 200 could switch to the waiting layout and send the coin query behind the dialog that just told the user to try again. Dropping it keeps the screen consistent. The user can reopen the page and pair normally. The GETCORNS branch is untouched, because the deadline only covers the listening stage and the Runnable is already removed before querySendFlow runs.

I considered a retry counter instead of a clock. The poll rate changes, though: it is immediate after a non-200 reply and one second after a failure. A count would then mean very different waiting times. A clock measures what the user actually experiences.

Some cases to check. A timeout after a successful pairing cannot happen, because the 200 branch removes the callback before anything else. After the timeout, onDestroy still calls recognizer.stop() a second time. That pattern already exists today, since a successful pairing stops the recognizer and onDestroy stops it again. Creating the Handler in a field initializer binds it to the main looper, because the activity is constructed on the main thread. That matches the `new Handler()` in failExecuteHttp. If the user closes the activity before sixty seconds, onDestroy removes the callback, and the isFinishing check covers the narrow window before that. The comment above the CHECKOHTER branch says polling continues until a match, so it needs to mention the deadline too.

Two examples. Today, if the server answers every pairing check with code 201 for two minutes, the page sends checks the whole time and stays on the listening layout. With the change, checks stop at sixty seconds, the recognizer stops, and the dialog appears. Any 201 reply that arrives later is ignored instead of starting another check. If the server answers 200 after ten seconds, the callback is removed, the waiting layout shows, querySendFlow runs, and the coin total is added exactly as before.

A test should pin down three things. A pairing that never succeeds stops sending CHECKOHTER requests once the deadline passes. A pairing reply delivered after the deadline does not change the layout. A pairing that succeeds before the deadline still reaches the success layout with the returned flowValue.

@@ -63,6 +63,28 @@
 	private String CHECKOHTER = LOG_TAG + "checkother";
 	private String GETCORNS = LOG_TAG + "getcorns";
 	
+	/**
+	 * How long the listening stage may run without a successful pairing before it gives up.
+	 */
+	private static final long LISTEN_TIMEOUT = 60 * 1000L;
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Set once the listening deadline passes; pairing checks are neither sent nor handled after that.
+	 */
+	private boolean listenTimedOut = false;
+	private final Runnable listenTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(isFinishing()){
+				return;
+			}
+			listenTimedOut = true;
+			recognizer.stop();
+			ThreadManage.getMethod().cancleHttpThread(CHECKOHTER);
+			ManagerDialog.getMethod().showOneButtonDialog(mContext , "提示", "长时间未识别到声波，请靠近发送方后重试", "确定", 3, null, false);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +94,7 @@
 		setVisibilityMethod(0);
 		initVoiceRecognizer();
 		responseSonicPair();
+		timeoutHandler.postDelayed(listenTimeoutRunnable, LISTEN_TIMEOUT);
 	}
 
 	private void findViewMethod() {
@@ -162,6 +185,10 @@
 	}
 	
 	private void responseSonicPair(){
+		// Once the listening deadline has passed, no further pairing checks go out.
+		if(listenTimedOut){
+			return;
+		}
 		// The first call comes from onCreate before anything is heard, so it sends an empty
 		// string. Later repeats pick up any code stored by onRecognizeEnd in the meantime.
 		HttpClintClass.getMethod().getResponseSonicPairMethod(sid, getdata==null ? "" : getdata, CHECKOHTER, true, this);
@@ -231,10 +258,15 @@
 	public void succedExecuteHttp(String threadid, String json) {
 		super.succedExecuteHttp(threadid, json);
 		// A pairing reply with any code other than 200 sends the check again at once, so polling
-		// continues until the server reports a match.
+		// continues until the server reports a match or the listening deadline passes.
 		if(CHECKOHTER.equals(threadid)){
+			// A reply arriving after the deadline is dropped, so the screen stays as the timeout left it.
+			if(listenTimedOut){
+				return;
+			}
 			JSONObject obj = JSONObject.parseObject(json);
 			if(obj.getIntValue("code") == 200){
+				timeoutHandler.removeCallbacks(listenTimeoutRunnable);
 				setVisibilityMethod(1);
 				// Listening stops once pairing succeeds, so later sounds cannot change getdata
 				// before the coin query sends it.
@@ -292,6 +324,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		stopPlayMethod();
+		timeoutHandler.removeCallbacks(listenTimeoutRunnable);
 		recognizer.stop();
 		ThreadManage.getMethod().cancleHttpThread(CHECKOHTER);
 		ThreadManage.getMethod().cancleHttpThread(GETCORNS);
